Refreshing the product page does more list work than it needs. Marking recommended products as liked rescans the wishlist ids for every product, and an unchanged size list is copied only to be compared. This cost should stay small as wishlists grow, with the same products and sizes shown.

In filterLikedProducts, each product runs likedIds.firstOrNull over the wishlist ids, so the work is the number of products times the number of ids. A product that is not in the wishlist is the worst case, because the scan reaches the end. With 30 products, none of them liked, and 200 ids, that is 6000 string comparisons per call. AlsoViewedCollector also calls this function on the data it receives, so the cost probably falls on the main thread while the page fills. The size list has a smaller waste of the same sort: list.toList() builds a copy just for the comparison with currentList, and the copy is thrown away.

I put the ids into a hash set once per call and do one lookup per product. The same 30 products then cost 200 insertions and 30 lookups. Keeping a set in a field would save the insertions too, but it would have to follow every wishlist change, and a stale set would show wrong hearts. A set built per call reads the ids afresh, as the present code does. The result list can also take its capacity from products.size. For the sizes, list equality already compares contents, so list can be compared directly. I keep the copy handed to submitList, so that the adapter does not hold the caller's list.

With products "A" and "B" and wishlist ids "C" and "B", the present lines find no match for "A", compare it with the text "null" and set isLiked to false, while "B" gets true. The new lines give the same two values. A product with a null identifier stays not liked, which the explicit null check ensures. One odd case differs: a product whose identifier is literally the text "null" counts as liked today without being in the wishlist, and will no longer do so.

A test should pin down the order of the returned products, the isLiked values for a liked, an unliked and a null identifier, and that a previously liked product is reset to false. For sizes, an equal list of "S" and "M" should cause no submission, and a different one should cause exactly one.

@@ -442,7 +442,8 @@
 
             }
 
-            if (sizeAdapter.currentList != list.toList()) {
+            // Lists compare by content, so only a list that is submitted needs the copy.
+            if (sizeAdapter.currentList != list) {
 
                 sizeAdapter.submitList(list.toList())
 
@@ -635,21 +636,19 @@
 
             val iterator = products.iterator()
 
-            val likedIds = likeViewModel.likedProductIds
-
-            val result = ArrayList<Product>()
+            // Hashed once per call, so that each product costs one lookup and not a pass over the
+            // whole wishlist.
+            val likedIds = likeViewModel.likedProductIds.toHashSet()
+
+            val result = ArrayList<Product>(products.size)
 
             while (iterator.hasNext()) {
 
                 val item = iterator.next()
 
-                val temp = likedIds.firstOrNull {
-
-                    it == item.identifier
-
-                }
-
-                item.isLiked = item.identifier == temp.toString()
+                val identifier = item.identifier
+
+                item.isLiked = identifier != null && identifier in likedIds
 
                 result.add(item)
 
